The sprint paper bean keeps its begin and end times as raw strings, and every screen that shows a paper has to parse them itself to work out whether the sprint has not started yet, is running or is over. Nothing flags a missing or malformed time, or an end time that comes before the begin time, so each caller has to repeat that logic or gets it wrong. The bean should answer these schedule questions itself: is the window usable, which phase is it in at a given moment, and how long until it starts or ends. It should use the date format and clock the caller supplies, and leave the stored strings untouched.

Today the class is a plain holder. `beginTime` and `endTime` are `String` fields with ordinary getters and setters, and the comment on them says outright that no ordering between them is checked. The class header also says the class does no checks or conversions. Every stored value that has a getter comes back exactly as it was set. That part is fine and has to stay true: the list screen feeds the setters straight from the JSON response, and it reads `getBeginTime()` and `getEndTime()` back to hand them to its own `df.parse(...)`.

The gap is everything after that. The list screen parses both strings into `Date` objects and then presumably compares them with the current time to decide how to render a row. That logic belongs to the paper's schedule, and the paper is what the bean describes. Left in the activity, it gets written again wherever another screen needs the same answer. Each copy then has to decide for itself what to do with an empty string, a value that does not match the pattern, or an end before the begin. None of those cases has a defined outcome today.

I want the bean to answer the schedule questions directly. There are three: whether the window is valid, which phase it is in at a given instant, and how many milliseconds remain until it starts or until it ends. The stored strings stay raw and the setters stay as they are, so nothing a caller passes in today changes and every getter still returns what it returns now.

The first design question is the date pattern. The bean does not know it, and the server format is something the app already relies on, so I do not want to hard-code a pattern here and risk disagreeing with the activity's `df`. The methods will take a `java.text.DateFormat` from the caller. That keeps the pattern and time zone decision where it lives now. It also avoids a shared static formatter, which would be a thread-safety problem because `DateFormat` is not safe for concurrent use. The current time is passed in as a `long` for the same reason: the caller picks the clock, and a test can pin an exact instant without waiting on the wall clock.

Parsing goes through one private static helper. It returns `null` for a null string, a null format, a string that is empty after trimming, or a string the format rejects with `ParseException`. I deliberately do not let the exception escape. The point of the feature is to give callers one defined answer for bad data instead of a checked exception at every call site. On top of the helper sit two public methods, `parseBeginTime` and `parseEndTime`, for callers that still want the `Date` itself. A screen that currently calls `df.parse(examSprintInfo.getEndTime())` could switch to them and lose its try/catch, although nothing forces it to.

For the phase I add four public int constants on the class: not started, in progress, ended, and unknown. Ints match the rest of the bean, where `orderState`, `examPaperType` and the two flags are already plain ints, and they are easy for the activity to switch on. The unknown value is -1 so it can never collide with the ordinary states 0, 1 and 2. A window gets unknown when either time fails to parse or when the end lies strictly before the begin. An inverted window cannot be placed in any phase honestly, so reporting it as not started or ended would hide a data problem.

The boundaries need care. I treat the window as half-open: an instant equal to the begin time counts as in progress, and an instant equal to the end time counts as ended. That is the usual reading of an exam window, and it leaves no instant with two answers. A window whose begin equals its end is still valid. It is simply never in progress: before that instant it is not started, at or after it it is ended. `hasValidWindow` uses `!end.before(begin)` so that equal times pass, and the state method rejects the same cases with `end.before(begin)`. The two checks mirror each other exactly, so a window is valid precisely when the state is not unknown.

The remaining-time methods follow the same rules. `getMillisUntilStart` returns -1 when the window is unknown, the positive gap when the begin is still ahead, and 0 once it has been reached. `getMillisUntilEnd` returns -1 when the window is unknown, 0 once the end has been reached, and otherwise the gap. Clamping to zero instead of going negative keeps countdown display code simple, and -1 stays reserved for unusable data, so a caller can tell "over" from "broken".

A concrete case: take a format for "yyyy-MM-dd HH:mm", begin "2024-05-01 09:00" and end "2024-05-01 11:00", with `now` at 10:00 on that day in the formatter's zone. Today the bean just returns the two strings and the caller has to do the rest. With the new methods, `getSprintState` returns the in-progress value, `getMillisUntilStart` returns 0, and `getMillisUntilEnd` returns 3600000. At exactly 11:00 the state becomes ended and the end countdown becomes 0.

Now swap the strings so the begin is "2024-05-02 09:00" and the end is "2024-05-01 09:00". Today the bean accepts and returns them, and the caller's own comparison would probably treat the paper as already ended or never started, depending on which check it runs first. With the new methods, `hasValidWindow` is false, the state is the unknown value, and both countdowns return -1. If the end string is empty, the same unknown result comes back instead of a `ParseException` from `df.parse`.

I considered converting the strings to `Date` in the setters and storing dates instead. That would break the promise that values come back unchanged, change what `getBeginTime` returns to existing callers, and need a format inside the bean. Computing on demand from the raw strings costs a parse per call, which is negligible for a list row, and it leaves the stored form exactly as the server sent it.

Two comments become false and have to be corrected. The class header claims the class does no checks or conversions. The setters still do none, but the new schedule methods do parse, so the header needs to say that the getters return values unchanged and that the schedule methods read the times through a caller-supplied format without altering them. The field comment says no ordering between begin and end is checked. It should now say that the setters still do not check ordering, and that the schedule methods treat an end before the begin as an invalid window. The change also needs imports for `DateFormat`, `ParseException` and `Date`.

A test should pin down each boundary with a fixed `SimpleDateFormat` and explicit `now` values. One millisecond before the begin should give not started with a start countdown of 1. Exactly the begin should give in progress. Exactly the end should give ended with an end countdown of 0. Equal begin and end times should be valid and never in progress. An inverted pair, an empty string, a null string, a null format and an unparseable string should each give unknown and -1 from both countdowns. Finally, `getBeginTime` and `getEndTime` should still return the exact strings that were set, including ones the format rejects.

@@ -1,12 +1,27 @@
 /*
  * Bean for one paper in a sprint listing: ids for the area, subject and paper, counts of
  * questions, takers, finished and unfinished, a price, an average, flag fields, an order state, a
- * paper type and a begin and end time. Values arrive only through the setters, and the class does
- * no checks or conversions, so anything stored is returned unchanged.
+ * paper type and a begin and end time. Values arrive only through the setters, which do no checks
+ * or conversions, so anything stored is returned unchanged by the getters. The schedule methods
+ * read the begin and end time through a format supplied by the caller and report whether the
+ * window is valid, which phase it is in and how long remains; they never alter the stored strings.
  */
 package com.solvito.yijian.info;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ExamSprintInfo {
+	/** The begin time has not been reached yet. */
+	public static final int SPRINT_NOT_STARTED = 0;
+	/** The begin time has been reached and the end time has not. */
+	public static final int SPRINT_IN_PROGRESS = 1;
+	/** The end time has been reached. */
+	public static final int SPRINT_ENDED = 2;
+	/** A time is missing or does not parse, or the end lies before the begin. */
+	public static final int SPRINT_UNKNOWN = -1;
+
 	private int areaId;
 	private int average;
 	/**
@@ -32,11 +47,31 @@
 	private int orderState;
 	private int examPaperType;
 	/**
-	 * The begin and end times are also raw strings, and no ordering between them is checked.
+	 * The begin and end times are also raw strings. The setters do not check their ordering; the
+	 * schedule methods treat an end before the begin as an invalid window.
 	 */
 	private String beginTime;
 	private String endTime;
 
+	/**
+	 * Parses one stored time, giving null when the text or format is missing or the text does not
+	 * match the format.
+	 */
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null || format == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setAreaId(int areaId) {
 		this.areaId = areaId;
 	}
@@ -129,6 +164,14 @@
 		return beginTime;
 	}
 
+	/**
+	 * Parses the stored begin time with the given format, or returns null when it is missing or
+	 * does not match.
+	 */
+	public Date parseBeginTime(DateFormat format) {
+		return parseTime(beginTime, format);
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -137,7 +180,63 @@
 		return endTime;
 	}
 
+	/**
+	 * Parses the stored end time with the given format, or returns null when it is missing or
+	 * does not match.
+	 */
+	public Date parseEndTime(DateFormat format) {
+		return parseTime(endTime, format);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Tells whether both times parse with the given format and the end is not before the begin.
+	 */
+	public boolean hasValidWindow(DateFormat format) {
+		Date begin = parseBeginTime(format);
+		Date end = parseEndTime(format);
+		return begin != null && end != null && !end.before(begin);
+	}
+
+	/**
+	 * Gives the phase of the sprint at the instant now, in milliseconds. The begin instant counts
+	 * as in progress and the end instant counts as ended.
+	 */
+	public int getSprintState(DateFormat format, long now) {
+		Date begin = parseBeginTime(format);
+		Date end = parseEndTime(format);
+		if (begin == null || end == null || end.before(begin)) {
+			return SPRINT_UNKNOWN;
+		}
+		if (now < begin.getTime()) {
+			return SPRINT_NOT_STARTED;
+		}
+		if (now < end.getTime()) {
+			return SPRINT_IN_PROGRESS;
+		}
+		return SPRINT_ENDED;
+	}
+
+	/**
+	 * Milliseconds from now until the begin time, 0 once it is reached, or -1 for an invalid window.
+	 */
+	public long getMillisUntilStart(DateFormat format, long now) {
+		if (!hasValidWindow(format)) {
+			return -1;
+		}
+		return Math.max(0L, parseBeginTime(format).getTime() - now);
+	}
+
+	/**
+	 * Milliseconds from now until the end time, 0 once it is reached, or -1 for an invalid window.
+	 */
+	public long getMillisUntilEnd(DateFormat format, long now) {
+		if (!hasValidWindow(format)) {
+			return -1;
+		}
+		return Math.max(0L, parseEndTime(format).getTime() - now);
+	}
 }
